When a ticket field's entry is edited in the app, the model never records that the field was updated. setValue, setRemark and setRemarkNewValue replace the stored entry but leave inc_is_updated as it was, usually null. The field then goes out as JSON with no update flag unless every caller remembers to call setUpdated(true).

The attachment value is worse off. It has no setter at all, so an attachment on a model built by Gson or by the no-arg constructor can never be filled in.

Any real change to one of these four entries should raise the update flag by itself. Storing the same entry again should not.

The model carries four pieces of what the user entered for a field: `value`, `remark`, `remarkNewValue` and `attachmentValue`. It also carries a boxed `updated` flag that Gson writes as inc_is_updated. The field's own comment says null means the flag was never set, and that toString then leaves the key out.

Today `setValue`, `setRemark` and `setRemarkNewValue` each assign their argument and nothing more. The flag only changes through `setUpdated`. A screen that edits an entry and forgets that second call sends the changed entry with no inc_is_updated key. Nothing in the model ties the two together, even though the flag exists to describe exactly this kind of change.

The attachment is a plain gap. Every other field has a setter, and the header promises that state changes through per-field setters, but `attachmentValue` can only be set through the fourteen-argument constructor. A model that Gson builds goes through the no-arg constructor, which passes null there. Such a model can never take an attachment, so an attached file can never be reported as an update either.

I want the model itself to raise the flag whenever one of the four entry setters stores something different from what it holds. A small private helper, `markUpdatedIfChanged`, compares the old and new entry with `Intrinsics.areEqual`, which equals already uses, and sets `updated` to `Boolean.TRUE` when they differ. Each entry setter calls it before assigning. A new `setAttachmentValue` does the same. I use the same equality as equals on purpose: two models that equals treats as the same entry never flip the flag against each other.

The other route the code suggests is to set the flag unconditionally in every entry setter. I prefer the comparison. Screens often rebind a form and write back the same value, and that should not claim an update that never happened. The flag is also only ever raised here, never lowered. A caller that deliberately resets it with `setUpdated(false)` after saving keeps that power, and a flag already true stays true when an entry is set back.

Some things must stay as they are. Both constructors assign fields directly, so building a model with a value still leaves `updated` as passed, and the no-arg constructor still gives null. Gson fills fields by reflection rather than through setters, so a model parsed from JSON keeps whatever inc_is_updated the JSON carried. The configuration setters (field id, name, type, fetch type, extra and the four boolean flags) describe the field, not the entry, so they do not touch `updated`. The JSON keys, equals, hashCode and toString are unchanged. Only the contents of `updated` differ after an entry setter runs.

For example, take a model built with `value` "A" and `updated` null, and call `setValue("B")`. Today `value` becomes "B", `updated` stays null, and toString has no inc_is_updated key. With the new lines `value` becomes "B", `updated` becomes true, and toString includes "inc_is_updated":true. Calling `setValue("A")` on a fresh copy of that model stores "A" again, finds it equal, and leaves `updated` null, both today and afterwards.

The numeric quirk in the comment on `value` carries over. If a model parsed from JSON holds 5.0 as a Double and a screen calls `setValue` with an Integer 5, `areEqual` says they differ, so the flag goes up. That errs on the side of reporting an edit, which I think is the safer mistake. Matching types is the caller's business, as the existing comment already warns.

Null works naturally. Setting null over null changes nothing. Setting null over "A", or "A" over null, counts as a change, so clearing an entry is reported as an update. `setAttachmentValue(null)` on a fresh model leaves the flag null. Assigning the setter a file path marks it true.

Tests should cover each case. A changing `setValue`, `setRemark`, `setRemarkNewValue` and `setAttachmentValue` each leaves `updated` true. Repeating the current entry leaves null. `setUpdated(false)` after an edit sticks until the next real change. A model parsed from JSON keeps its parsed flag. The header comment and the comment on `updated` both describe the new behaviour, so I am updating them in step.

@@ -3,8 +3,9 @@
  * required, edit, selection and expense calculation; the entered value with its remark and
  * attachment; and a CustomFieldRules object of further rules. Gson annotations map every field to
  * an inc_ or plain JSON key, and toString writes the object back out as that JSON. State changes
- * only through per-field setters, and equals and hashCode cover the same fourteen fields in the
- * same order.
+ * only through per-field setters; a setter that changes the entered value, remark, remark new
+ * value or attachment also raises the updated flag. equals and hashCode cover the same fourteen
+ * fields in the same order.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -50,7 +51,9 @@
 
     /**
      * Boxed, so null means the flag was never set. It then hashes as 0 and is left out of toString
-     * output.
+     * output. setValue, setRemark, setRemarkNewValue and setAttachmentValue set it to true when
+     * they store something that does not equal the current entry; the constructors and Gson
+     * filling the fields from JSON leave it as given. setUpdated can still clear it afterwards.
      */
     @Expose
     @SerializedName("inc_is_updated")
@@ -205,7 +208,11 @@
         this.selectedRequired = selectedRequired;
     }
 
+    /**
+     * Marks the field as updated when the new remark value differs from the current one.
+     */
     public final void setRemarkNewValue(Object remarkNewValue) {
+        markUpdatedIfChanged(this.remarkNewValue, remarkNewValue);
         this.remarkNewValue = remarkNewValue;
     }
 
@@ -213,7 +220,11 @@
         this.fetchType = fetchType;
     }
 
+    /**
+     * Marks the field as updated when the new value differs from the current one.
+     */
     public final void setValue(Object value) {
+        markUpdatedIfChanged(this.value, value);
         this.value = value;
     }
 
@@ -221,7 +232,11 @@
         this.required = required;
     }
 
+    /**
+     * Marks the field as updated when the new remark differs from the current one.
+     */
     public final void setRemark(Object remark) {
+        markUpdatedIfChanged(this.remark, remark);
         this.remark = remark;
     }
 
@@ -255,4 +270,22 @@
     public final void setUpdated(Boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Marks the field as updated when the new attachment differs from the current one.
+     */
+    public final void setAttachmentValue(Object attachmentValue) {
+        markUpdatedIfChanged(this.attachmentValue, attachmentValue);
+        this.attachmentValue = attachmentValue;
+    }
+
+    /**
+     * Raises the updated flag when an entered value changes. It never lowers the flag, so a true
+     * flag stays true and only setUpdated clears it.
+     */
+    private void markUpdatedIfChanged(Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            this.updated = Boolean.TRUE;
+        }
+    }
 }
